The search tests leave several user-visible behaviours unchecked. Nothing shows that the "no results" text goes away again once a later search finds something. Nothing shows that clearing the search box brings back the full category list after it has been narrowed. The category drop-down test opens two rows but only checks the second, so it cannot catch one row's click opening the wrong list. The tests should cover these cases, and the repeated wait-then-fetch code for list rows should be tidied so that new cases stay short.

The suite signs in, opens the search screen and waits until the category list holds four entries. Its four tests then cover paging through the results for "a", narrowing to a single "Rock Night" row for "night", the empty text for "zzz", opening category drop-downs, and typing "mus" to filter the categories and open a category's events. All but one case look at one state reached from a fresh screen. Only typedTextFindsEventsPageByPage checks how the screen moves from one state to the next, and a search screen is mostly about those moves.

The first gap is the empty text. noMatchShowsTheEmptyText proves that txt_search_empty becomes VISIBLE for "zzz". typedTextFindsEventsPageByPage proves it is GONE after "night", but only when no empty result came first. A screen that shows the empty text on one reply and never hides it again would pass both tests. I want a case that submits "zzz", waits for the empty text, submits "night", waits for one event, and then checks that the row reads "Rock Night" and that txt_search_empty is GONE. The expected values are the ones the existing tests already rely on: "zzz" gives zero events and shows the text, "night" gives one event titled "Rock Night" with the text hidden. Today that sequence is untested. With the new case it must end at GONE, not VISIBLE.

The second gap is the category filter in the other direction. theCategoriesFollowTheTextAndOpenTheirEvents types "mus" and waits for one row. Nothing shows the filter relaxing when the text is cleared. A filter that only ever shrinks the list, or that filters its own already-filtered copy, would keep one row for good. The new case types "mus", waits for a count of 1, types an empty string and waits for a count of 4. That 4 is the same number openSearch waits for, so it is the full list. The case goes through type, the same way the existing test drives the filter, rather than submit. Submitting an empty query would start an event search, and its result is not something the current lines tell me.

The third point sharpens a check that already exists. eachCategoryRowOpensItsOwnSubcategories clicks drop_down on row 0 and then on row 1, and asserts only that row 1's sub_categoryList is VISIBLE. If the adapter kept a single shared "open" flag, or bound the click to the wrong holder, clicking row 0 could open row 1's list. The final assertion would still hold because row 1 is clicked next anyway. So between the two clicks I assert that row 0's sub list is VISIBLE and that row 1's is not VISIBLE. The existing final assertion stays. I use assertNotEquals against VISIBLE, not assertEquals against GONE, because I do not know whether the closed state is GONE or INVISIBLE. The test should only pin down "not shown". That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version in use provides alongside assertEquals.

While writing these I keep repeating one pattern. The tests wait until findViewHolderForAdapterPosition returns something, then call it again and take itemView. It already appears twice as a "the row" wait, and once as a "the rows" wait at position 1 followed by two fetches. The new cases would add more. A small private helper that takes the RecyclerView and a position, waits with a message naming the position, and returns the item view keeps every case to a line per row. I prefer it to a helper tied to one list, because events and categories both need it. The waiting is unchanged, so the existing tests keep their strength.

In the drop-down test, the helper waits for row 0 and then row 1 separately. The old code waited only for row 1 and then assumed row 0 was bound. Waiting for each row is at least as strict. Both views are held before any click, so a rebind caused by the first click cannot swap what "second" refers to. That matches how the old code held second.

In typedTextFindsEventsPageByPage, the "the row" wait plus the fetch becomes one row(events, 0) call inside the same "Rock Night" assertion. The check on txt_search_empty after it stays where it is. In theCategoriesFollowTheTextAndOpenTheirEvents, the wait and the click become row(categories, 0).performClick(). The asserts on the started intent stay as they are: CategoryDetailsActivity, an eventid of 1 and a subtitle of "Music".

One edge I watch is ordering in the empty-then-match case. The empty text and the event list are probably updated from the same reply. To avoid asserting in the gap between the two updates, I wait on the event count and fetch the row before reading the empty text's visibility. That mirrors the order in which typedTextFindsEventsPageByPage already checks them. In the clearing case I assert nothing about events, because the lines give me no fact about what an empty box shows in the event list.

Nothing outside the test class changes. openSearch, submit and the existing helpers from AppTest are used as they are, and no test is removed or loosened. The result is two new cases, one sharper case, and a shared row helper.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Search. */
 public class SearchTest extends AppTest {
@@ -36,6 +37,11 @@
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void typedTextFindsEventsPageByPage() {
         submit("a");
@@ -45,8 +51,7 @@
         });
         submit("night");
         waitFor("the new search", () -> events.getAdapter().getItemCount() == 1);
-        waitFor("the row", () -> events.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Rock Night", text(events.findViewHolderForAdapterPosition(0).itemView, R.id.txt_homeTitle));
+        assertEquals("Rock Night", text(row(events, 0), R.id.txt_homeTitle));
         assertEquals(View.GONE, search.findViewById(R.id.txt_search_empty).getVisibility());
     }
 
@@ -58,10 +63,22 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheEmptyText() {
+        submit("zzz");
+        waitFor("the reply", () -> search.findViewById(R.id.txt_search_empty).getVisibility() == View.VISIBLE);
+        submit("night");
+        waitFor("the new search", () -> events.getAdapter().getItemCount() == 1);
+        assertEquals("Rock Night", text(row(events, 0), R.id.txt_homeTitle));
+        assertEquals(View.GONE, search.findViewById(R.id.txt_search_empty).getVisibility());
+    }
+
+    @Test
     public void eachCategoryRowOpensItsOwnSubcategories() {
-        waitFor("the rows", () -> categories.findViewHolderForAdapterPosition(1) != null);
-        View second = categories.findViewHolderForAdapterPosition(1).itemView;
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drop_down).performClick();
+        View first = row(categories, 0);
+        View second = row(categories, 1);
+        first.findViewById(R.id.drop_down).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sub_categoryList).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.sub_categoryList).getVisibility());
         second.findViewById(R.id.drop_down).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.sub_categoryList).getVisibility());
     }
@@ -70,11 +87,18 @@
     public void theCategoriesFollowTheTextAndOpenTheirEvents() {
         type(search, R.id.et_search, "mus");
         waitFor("the filter", () -> categories.getAdapter().getItemCount() == 1);
-        waitFor("the row", () -> categories.findViewHolderForAdapterPosition(0) != null);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(categories, 0).performClick();
         Intent intent = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("eventid", 0));
         assertEquals("Music", intent.getStringExtra("subtitle"));
     }
+
+    @Test
+    public void clearingTheTextBringsBackEveryCategory() {
+        type(search, R.id.et_search, "mus");
+        waitFor("the filter", () -> categories.getAdapter().getItemCount() == 1);
+        type(search, R.id.et_search, "");
+        waitFor("every category", () -> categories.getAdapter().getItemCount() == 4);
+    }
 }
